A web page tab always starts over at its menu link whenever its view is built again. Someone who has followed links several pages deep loses their place after a rotation, after the tab's view is torn down and rebuilt, or after the system reclaims the app in the background. The tab should come back on the page that was open, with the pages before it still in its history. A tab shown for the first time must still open its link, as must one with nothing usable to return to, including when its history is too large to save safely.

The tab's whole idea of where it is comes from its arguments. `newInstance` puts the link under "url", and `initView` reads it back and calls `loadUrl` whenever it is not null. That is right the first time the tab appears. But `initView` sets up a view, so it probably runs again for every new view the fragment gets, and each time it makes the same choice. Nothing in that block asks whether the user had already moved on.

The arguments do survive recreation, which is why a rebuilt tab shows something sensible instead of a blank page. They only hold the starting point, though. The user's actual position lives in the WebView's back/forward list, and that list goes away with the WebView. This is a missing feature more than a wrong line: the fragment never takes the list out of the old view and never offers it to the new one.

Take a tab whose menu link ends in /news, where the user has followed a link to /news/42 that stayed inside the WebView. Today, when the view is rebuilt, `url` is the /news link, it is not null, and `loadUrl` opens /news with a fresh history. With the new behaviour, the list holding /news and /news/42 is captured as the view goes down, `restorePageState` hands it to the new WebView, and `loadUrl` is not called. The tab returns on /news/42 and a step back inside the page leads to /news.

The cheapest alternative is to remember the WebView's current address and load that in place of the argument. It would bring back /news/42 but drop everything before it, so a page that uses its own history to go back would find nothing there. Rewriting the "url" argument has the same flaw and also blurs what the arguments mean. WebView already offers `saveState` and `restoreState` for exactly this purpose, and they carry the whole list, so I prefer them.

There are two different ways to lose the view, and they need different storage. When only the view is destroyed, the fragment object stays alive and a plain field, `pageState`, is enough. When the activity is recreated or the process dies, the field is gone too, and only the saved instance state is left. So `onDestroyView` fills the field, `onSaveInstanceState` writes it out under its own key, and `onCreate` reads it back before any view exists. `initView` then only has to look at the field, whichever way the state arrived.

Order matters in `onDestroyView`. `onResume` checks `binding` for null before touching the WebView, which suggests the base class can be without a binding at some moments, and it probably lets go of it as the view is destroyed. I therefore capture before calling `super.onDestroyView()`. In `onSaveInstanceState` the order against super makes no difference to the capture, so I follow the usual pattern and call super first.

Saving can also happen when the fragment has no view at all, for instance for a tab that was restored but never opened again. `capturePageState` returns early if `binding` or `getView()` is null, and leaves the field as it is. That keeps a state read in `onCreate` alive through a second recreation instead of replacing it with nothing. Checking `getView()` as well as `binding` covers the possibility that the base class holds on to its binding after the view has gone, in which case I would otherwise be asking a dead WebView for its history.

An empty history needs care as well. If the view is torn down before the first page has registered in the list, `saveState` has nothing to offer. I keep the bundle only if the returned list is not null and has at least one entry, and otherwise set the field to null. The next `initView` then falls through to the link, just as it does now. On the way back I apply the same test to the result of `restoreState`, so a bundle the WebView refuses also ends in an ordinary `loadUrl`. A tab with no link and no history stays empty, as today.

The restore sits where `loadUrl` is now, after `addJsBridge`, so the returning page finds the bridge in place as a first load does. It also happens before anything has been loaded in the new WebView, which is what `restoreState` expects. Once used, the field is cleared: the live WebView owns the history from then on, and the next capture takes a fresh copy. Clearing it after a refused restore also means the same bad bundle is not tried twice.

Size is the one real risk. Saved instance state crosses a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can crash the app. Both the main screen and the discover root fragment build these tabs from menu links, so several of them may save at once. I measure the bundle through a `Parcel` and leave it out above 128 KB. A tab over that limit reopens its link after the activity is recreated, which is the present behaviour, while the field still holds the full history for a view that is merely rebuilt. Trimming the list to fit would mean picking apart a bundle whose contents belong to the WebView, so I leave it whole or not at all.

What comes back is the history and the page, not the running document. The WebView loads the page again, so script variables are gone, and I make no promise about scroll position since the platform does not either. That is still a clear gain over landing on the first page, and the comments should claim no more than that. For callers nothing changes in how a tab is made: `newInstance(String)` keeps its signature and its bundle, and a new tab has no state, so its first load is the same call with the same link.

Tests should first pin that a fresh tab loads its link, and that after going from one page to another and recreating the activity the WebView sits on the second page with the first behind it. A separate case should destroy and rebuild only the view, since that path never goes through saved state. Two recreations in a row without the tab's view being built in between should still keep the page, and a tab torn down with an empty history should load its link again. An oversized bundle should be absent from the saved state. The limit itself needs no exact test beyond one case well above it.

One thing remains to be checked outside this class: whether the screens that hold the tabs reuse the restored fragments or add new ones after recreation. A freshly made fragment has no saved state and will open its link as before, so the worst case there is today's behaviour. Rebuilding only the view works regardless, because the fragment object itself carries the history.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a tab. newInstance stores the URL in the arguments, and initView hides
  * the toolbar and the loading view, enables JavaScript and DOM storage, sends app links out of the
- * WebView, attaches the JS bridge backed by the view model and loads the URL. observeViewModel
- * relays the view model's route requests to the Router and its notify events back into the page,
- * and the pause and resume hooks pass the fragment's visibility on to the page's bridge.
+ * WebView, attaches the JS bridge backed by the view model and loads the URL, or returns to the
+ * page that was open when the view is created again. observeViewModel relays the view model's
+ * route requests to the Router and its notify events back into the page, and the pause and resume
+ * hooks pass the fragment's visibility on to the page's bridge. onDestroyView and
+ * onSaveInstanceState keep the WebView's history for that return.
  */
 package web;
 
@@ -15,9 +17,11 @@
 import app.util.JsonUtils;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +39,22 @@
 
 /**
  * A web page as a tab: the page at "url" in the web page layout without its title bar, with the
- * same JS bridge and link routing as {@link app.video.WebPageActivity}.
+ * same JS bridge and link routing as {@link app.video.WebPageActivity}. When its view is created
+ * again, the tab returns to the page that was open, with the history behind it.
  */
 public class WebPageFragment extends DayBaseFragment<Z1h5x7my1qk5km9f2c4v6DayNightBinding, DayBaseWebViewModel> {
+
+    private static final String KEY_PAGE_STATE = "webPageState";
+
+    /**
+     * Largest history written to the saved instance state. That state shares one size-limited
+     * transaction with the rest of the activity, other tabs included.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 128 * 1024;
+
+    /** The WebView's history while no view holds it, or null when there is none to return to. */
+    @Nullable
+    private Bundle pageState;
 
     /**
      * The URL travels in the arguments bundle, so it is still there when the system recreates the
@@ -49,6 +66,14 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -90,10 +115,22 @@
         });
         binding.webView.addJsBridge(new JsBridge(viewModel), null);
         String url = requireArguments().getString("url");
-        // A missing url leaves the WebView empty.
-        if (url != null) {
+        // The url is only the starting point: a history from an earlier view comes first. With
+        // neither of them the WebView stays empty.
+        if (!restorePageState() && url != null) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    /** Returns whether the new WebView took over the history of an earlier one. */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(pageState);
+        // From here on the WebView holds the history itself.
+        pageState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -132,4 +169,41 @@
             JsBridge.registerOnResume(binding.webView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured first, while the view and its binding are still there.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // A history above the limit is left out, and the recreated tab starts at its url.
+        if (pageState != null && sizeInBytes(pageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    private void capturePageState() {
+        // Without a view the state captured or restored earlier is still the latest one.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        pageState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
